The schedule workspace tightens its edge padding and the gap between groups only when the box is wide and short. Every other box gets the full 24dp edge and 16dp gap, even one as narrow as a phone in portrait or a slim split window, where width is scarcest. Please give boxes narrower than 600dp tighter spacing: a 12dp edge and a 12dp group gap. Wide-short boxes must keep 8dp for both, and boxes of 600dp and up must keep their present spacing. The detail area's own wide-short behaviour should not change.

The block asks one question about the box before it chooses spacing: whether isWideShort returns true for maxWidth.value and maxHeight.value. If it does, bh is 8.dp and the group gap is 8.dp. If it does not, they are 24.dp and 16.dp. The second case therefore covers a roomy desktop window and a narrow portrait box alike, although those two have very different amounts of width to spare.

The cost is easy to work out. Take a box 360dp wide and 800dp high, which by its name isWideShort should reject. Today it gets a 24dp edge and a 16dp group gap. The edge is probably applied on both sides inside ScheduleWorkspaceContent, so 48dp of the 360dp goes to padding and 312dp is left for content. With a 12dp edge the padding takes 24dp and leaves 336dp, and the group gap drops from 16dp to 12dp. A box 1200dp wide that isWideShort rejects gets 24dp and 16dp both before and after.

I want a third spacing case, not a wider meaning for wideShort. Passing wideShort = true for narrow boxes would be the shortest route, but that flag also goes to scheduleDetailContent and to ScheduleWorkspaceContent, where it probably selects an arrangement meant for low windows. A tall narrow box has the opposite shape, so it should not trigger that arrangement. The flag keeps its present value, and only the two distances learn about narrow boxes.

The edge and the gap are currently chosen by two separate conditionals on the same flag, one beside wideShort and one in the argument list. A third case would turn both into longer branches that have to agree. I prefer to name the three cases in a small enum, ScheduleBoxSpacing, which holds both distances, and to choose between them in one function, scheduleBoxSpacing. The function takes the width as a Dp and the wide-short result as a Boolean, so it needs no composition. That also makes it easy to test.

Order matters in that function. The wide-short case comes first, so any box that gets 8dp and 8dp today still does, even if its width is under 600dp. Whether isWideShort ever accepts such a width depends on its own thresholds, and checking it first means I don't have to rely on them. The narrow case follows, and everything else falls through to the regular values.

For the limit I use 600dp with a strict less-than, which matches the usual Material boundary for compact width. A 599dp box is narrow and a 600dp box is regular. The usable width does step at that point: assuming padding on both sides, 599dp leaves 575dp and 600dp leaves 552dp. I accept that, because the wide-short switch already changes spacing in a step, and a sliding value would be harder to reason about. If the width is unbounded, maxWidth is Dp.Infinity, which is not below the limit, so the regular spacing applies as it does now.

The KDoc says that every box outside the wide-short case gets 24dp and 16dp, and that stops being true, so it has to describe all three cases. Its statement that the detail scaffold's wideShort matches the spacing chosen here still holds, because both come from the same local value. The inline comment should also say that narrow boxes tighten the spacing only. The signature of scheduleWorkspaceBoxContent stays as it is, so callers have nothing to adapt. What they will notice is the tighter layout in narrow boxes.

A unit test on scheduleBoxSpacing should pin the boundary: 599.dp with wideShort false gives Narrow, and 600.dp with wideShort false gives Regular. It should also check that wideShort true gives WideShort at both 500.dp and 1200.dp, which fixes the precedence, and that Dp.Infinity with wideShort false gives Regular. Asserting the edge and groupGap of each entry would guard the existing 8dp, 24dp and 16dp values. How the narrow layout actually looks still has to be checked on a device or in a preview.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvifen.hub.core.DeviceManager
 import com.talvifen.hub.core.TagDatabase
@@ -27,11 +28,33 @@
 import com.talvifen.hub.ui.shell.isWideShort
 import java.time.Instant
 
+/** Boxes narrower than this get the narrow spacing, unless they already count as wide-short. */
+private val ScheduleNarrowBoxWidth = 600.dp
+
+/** Edge padding and group gap of the workspace, kept together so both follow the same case. */
+internal enum class ScheduleBoxSpacing(val edge: Dp, val groupGap: Dp) {
+    WideShort(edge = 8.dp, groupGap = 8.dp),
+    Narrow(edge = 12.dp, groupGap = 12.dp),
+    Regular(edge = 24.dp, groupGap = 16.dp),
+}
+
+/**
+ * Picks the spacing for a box of the given width. The wide-short case wins over the narrow one, so
+ * a wide-short box always gets the tightest spacing. An unbounded width counts as regular.
+ */
+internal fun scheduleBoxSpacing(boxWidth: Dp, wideShort: Boolean): ScheduleBoxSpacing = when {
+    wideShort -> ScheduleBoxSpacing.WideShort
+    boxWidth < ScheduleNarrowBoxWidth -> ScheduleBoxSpacing.Narrow
+    else -> ScheduleBoxSpacing.Regular
+}
+
 /**
  * The block is returned as a BoxWithConstraintsScope extension so that maxWidth and maxHeight are
  * in scope, and it must be invoked from a BoxWithConstraints. maxWidth.value and maxHeight.value
  * are the raw dp numbers given to isWideShort. When that check is true, edge padding is 8dp and
- * the group gap is 8dp; otherwise they are 24dp and 16dp. The detail scaffold is rebuilt each time
+ * the group gap is 8dp. Otherwise both are 12dp in a box narrower than 600dp, and 24dp and 16dp in
+ * any other box. A narrow box changes these two distances only; it does not set wideShort for the
+ * workspace or the detail scaffold. The detail scaffold is rebuilt each time
  * this block runs, so its wideShort always matches the spacing chosen here. WindowInsets(0, 0, 0,
  * 0) keeps the Scaffold from adding inset padding of its own. Records, missed count and tasks stay
  * State holders, so the workspace reads their current values when it composes.
@@ -59,9 +82,9 @@
     missedState: State<Int>,
     recordsState: State<List<ExecutionRecord>>,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // 宽短窗口下收紧外边距与条目间距，详情与操作列也随之联动
+    // 宽短窗口下收紧外边距与条目间距，详情与操作列也随之联动；窄窗口只收紧间距
     val wideShort = isWideShort(maxWidth.value, maxHeight.value)
-    val bh = if (wideShort) 8.dp else 24.dp
+    val spacing = scheduleBoxSpacing(maxWidth, wideShort)
     val detailContent = scheduleDetailContent(
         envelope = envelope,
         wideShort = wideShort,
@@ -87,8 +110,8 @@
         containerColor = hub.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = ScheduleWorkspaceContent(
-            edge = bh,
-            groupGap = if (wideShort) 8.dp else 16.dp,
+            edge = spacing.edge,
+            groupGap = spacing.groupGap,
             wideShort = wideShort,
             lang = lang,
             state = workspace,
